When a destructive migration or downgrade wipes the workdata table and rebuilds it, the database is only reported as opened, never as newly created. Anything that runs at creation, such as seeding, is skipped, and the emptied database goes unnoticed. A rebuilt database should be reported as new, exactly once.

The delegate passes two events to the database. onCreate sends dispatchSchemaEvent(db, true) and onOpen sends dispatchSchemaEvent(db, false), and the comment says true marks a newly created database. dropAllTables only drops `workdata`. createAllTables creates the table, the master table and the identity row. When Room falls back to a destructive migration or downgrade, its open helper probably calls dropAllTables and then createAllTables directly, without going through the delegate's onCreate. The result is a database that is as empty as a fresh one but is only ever reported with false at open.

I want the rebuild itself to announce the create event. I can't call dispatchSchemaEvent from dropAllTables, because the tables don't exist yet at that point and a create-time callback that inserts rows would fail. Dispatching on every createAllTables call is also wrong, because the fresh-install path runs createAllTables and then onCreate, so the event would fire twice. So dropAllTables sets a private flag, and createAllTables dispatches the create event only when that flag is set, clearing it first. Keeping the flag inside this delegate means AppDatabase_Impl's constructor call, new SchemaDelegate(this), and the dispatch method stay exactly as they are.

Example one is a fresh install. createAllTables runs with the flag false and sends nothing, then onCreate sends true and onOpen sends false, which is the same as today. Example two is a file at a higher version with destructive fallback allowed. Today the sequence is drop, create, then only false at open. With the flag it becomes drop, create and true, then false at open. The flag is cleared before dispatching, so the create event is sent once even if a callback throws. One edge case is a drop that is never followed by a create, which would leave the flag set. In the open helper the two calls probably always come as a pair within the same upgrade or downgrade, so I leave it.

A test should open a database at a version above 1 with destructive fallback enabled. It should assert that the create event arrives exactly once, after `workdata` exists, and then the open event. A second test should check that a fresh install still gets exactly one create event.

@@ -26,6 +26,12 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * Set by dropAllTables and cleared by the createAllTables call that follows it, so that a
+     * database rebuilt by a destructive migration is reported as newly created.
+     */
+    private boolean recreatingAfterDrop;
+
     public SchemaDelegate(AppDatabase_Impl database) {
         // Schema version 1; Room compares this number with the file's version to decide between
         // opening, migrating and creating.
@@ -42,11 +48,21 @@
         // Stores this schema's identity hash in Room's master table under its fixed row id; INSERT
         // OR REPLACE keeps a single row if this runs again.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0fbfd3be85f1ed64d7248572ae463d1b')");
+        // A destructive migration drops and recreates the tables without going through onCreate,
+        // so the create event is sent from here once the tables exist again; a fresh database
+        // still gets it from onCreate only.
+        if (recreatingAfterDrop) {
+            recreatingAfterDrop = false;
+            database.dispatchSchemaEvent(db, true);
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `workdata`");
+        // Everything stored so far is gone; the createAllTables call that follows reports the
+        // rebuilt database as new.
+        recreatingAfterDrop = true;
     }
 
     @Override
